Changing a spline's enable, visible, selectable or editable flags does not refresh the curve view, so hiding or showing a spline only appears on screen after some unrelated repaint. When a spline is added, its flags are also applied after the last repaint. Any real flag change should update the view at once. A call that changes nothing should not trigger a redraw.

Today setSplineItemFlags looks up the CubicSplineItem and applies each SetBooleanArg to its own flag through four switch statements: SET_TRUE, SET_FALSE, INVERT, and a default that leaves the flag alone. Then it returns. It never calls viewer.repaint(). The sibling methods that change what is drawn (addSpline, removeSpline and setReferenceValue) all end with a repaint. The flag setter is the odd one out, even though hiding a spline is about as visible a change as this class makes. I know of two callers. One handles a flag event from the spline manager and goes straight through this method. The other adds a spline, sets its reference value and then sets its flags last, so the final repaint in that sequence runs before the flags are set. In both cases the view stays stale until something else redraws it.

The plan is to take a snapshot of the four flags right after the item is fetched and compare it with the item's flags once all four switches have run. If any flag differs, the method requests one repaint. I prefer this to a blanket repaint at the end of the method, which would redraw even when every argument is a no-op value or when SET_TRUE targets a flag that is already true. I also prefer it to a repaint inside each case, which could trigger up to four redraws for a single request. Comparing before and after values also makes INVERT work without special handling, because it always changes the value.

I am including selectable and editable in the comparison as well as enable and visible. The painters probably draw editable or selectable splines differently, for example with control points or highlighting. A redraw that turns out to be unnecessary costs little, while a missed one leaves the screen wrong. The exception for an unknown name stays as it is and is still thrown before any snapshot is taken. Nothing else in the class has to change. The Javadoc gets a sentence about the repaint so its description stays accurate.

Take two examples. Calling setSplineItemFlags("a", INVERT, default, default, default) on an enabled spline currently disables it and draws nothing new. With the change, isEnable() goes from true to false, the comparison sees the difference, and viewer.repaint() runs once. Calling setSplineItemFlags("a", SET_TRUE, SET_TRUE, SET_TRUE, SET_TRUE) on a spline whose flags are already all true leaves every flag unchanged, so no repaint is requested. That is the same as today.

A test should use a viewer whose repaint calls can be counted. It should check one repaint for a real change, none when every argument is the default or matches the current value, and one (not several) when all four flags change together. It should also check that an unknown name still throws IllegalArgumentException without any repaint.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Each SetBooleanArg applies to its own flag on its own. SET_TRUE and SET_FALSE set the flag,
-	 * INVERT flips its current value, and any other value leaves it as it is.
+	 * INVERT flips its current value, and any other value leaves it as it is. The viewer is
+	 * repainted once if at least one flag actually changed, and not at all otherwise.
 	 */
 	public void setSplineItemFlags(String name, SetBooleanArg enable, SetBooleanArg visible, SetBooleanArg selectable, SetBooleanArg editable)
 	{
@@ -81,6 +82,12 @@
 		if( model.isNameExist(name) )
 		{
 			CubicSplineItem item = (CubicSplineItem)model.getSplineItem(name);
+			
+			// Remember the flags so a repaint is only requested when something really changed.
+			boolean old_enable = item.isEnable();
+			boolean old_visible = item.isVisible();
+			boolean old_selectable = item.isSelectable();
+			boolean old_editable = item.isEditable();
 			
 			switch(enable)
 			{
@@ -141,6 +148,13 @@
 			default :
 				break;
 			}
+			
+			//any flag changed
+			if( item.isEnable() != old_enable || item.isVisible() != old_visible 
+					|| item.isSelectable() != old_selectable || item.isEditable() != old_editable )
+			{
+				viewer.repaint();
+			}
 		}
 		//name not exist
 		else
